When the device is offline, refreshing a logo category wipes the images already on the page and leaves the spinner turning, and loading more never finishes. Offline, loaded images should stay, and both indicators should stop along with the existing network message.

With no connection, requestMaterialByClassifyId shows the network toast and returns, and its comment says outright that the refresh and load-more states are left as they are. No request goes out, so no response can ever settle those states. The refresh method makes this worse: it turns the spinner on, scrolls to the top and clears the adapter's data without looking at the connection. It probably then reaches the same request method, which gives up, so the user is left with an empty page and a spinner that nothing stops.

The two situations need different endings, so I handle each where it arises. In refresh, I check the connection before anything is touched, show the same message, stop the spinner that a pull gesture has already started, and return. Relying only on the guard in the request method would stop the spinner, but the images would be gone by then. In the request method, I stop the spinner if there is one and put the visible page's adapter into its load-more failed state, which tells the user the truth and should allow another try. I don't use that failed state in refresh, because a category that has already reached its end would then wrongly show a failure.

Take a page holding 30 images, pulled down while offline. Under the present lines the 30 images are cleared and the spinner keeps turning; under the new ones all 30 stay, the scroll position is kept and the spinner stops. For a load-more call with pageIndex 2 while offline, today only the toast appears and the footer keeps waiting; afterwards the toast appears and the footer shows the failure.

In the request method I null-check both the refresh layout and the adapter, since a first load may come before the page is fully set up. The connection can also drop between the two checks, and then the second guard still stops the spinner. A test should pin down that an offline refresh leaves the adapter's data untouched, that an offline load-more ends as failed, and that online behaviour is unchanged. It still has to be checked whether ImageYYView advances its own page number before asking for more, as a retry could then skip a page.

@@ -122,10 +122,17 @@
      * @param pageIndex    分类下当前页
      */
     private void requestMaterialByClassifyId(int classifyId, String classifyName, int pageIndex) {
-        // With no connection, nothing is requested and the page's refresh and load-more states are
-        // left as they are.
+        // With no connection, nothing is requested and no response will come, so the page's
+        // refresh and load-more states are ended here.
         if (!NetUtils.isNetworkConnected(context)) {
             TubeToast.show(context.getString(R.string.network_error_try_again));
+            ImageYYView iLV = (ImageYYView) mViews.get(vpViewPagerImageLayout.getCurrentItem());
+            if (iLV.getSwipeRefreshLayout() != null) {
+                iLV.getSwipeRefreshLayout().setRefreshing(false);
+            }
+            if (iLV.getImageYYAdapter() != null) {
+                iLV.getImageYYAdapter().loadMoreFail();
+            }
             return;
         }
         int currentItem = vpViewPagerImageLayout.getCurrentItem();
@@ -313,6 +320,13 @@
         // category.
         int currentItem = vpViewPagerImageLayout.getCurrentItem();
         ImageYYView iLV = (ImageYYView) mViews.get(currentItem);
+        // With no connection there is nothing to replace the old images with, so they are kept and
+        // only the spinner of a pull-to-refresh is stopped.
+        if (!NetUtils.isNetworkConnected(context)) {
+            TubeToast.show(context.getString(R.string.network_error_try_again));
+            iLV.getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
         iLV.getSwipeRefreshLayout().setRefreshing(true);
         iLV.getRvImageYyRecyclerView().scrollToPosition(0);
         //删掉原来的图片
